The helper can only save work experiences one row at a time, and the only bulk removal it offers wipes the table for every cmId. Refreshing one person's list from the server therefore means clearing everything and inserting row by row. A failure partway leaves a half-written table, and other cmIds lose their rows. The stored id list only follows when someone reads the list again. We need to replace the work experiences of a single cmId in one step that either fully succeeds or leaves the earlier rows untouched. On success the saved id list should match the stored rows.

Today the class has a single-row path, saveWorkExp, which counts rows for the given workId and then updates or inserts. It also has deleteByWorkId, deleteAll and the two readers, getByWorkId and getListByCmId. Nothing here works on the set of rows that belong to one cmId, except reading them. The network code refreshes work experiences by calling deleteAll and then saveWorkExp once per bean. That sequence has three weaknesses that follow directly from this file's API.

First, deleteAll deletes with a null where clause, so it removes the rows of every cmId, not only the one being refreshed. Second, every insert runs as its own statement with no surrounding transaction. If the third of five inserts fails, SQLiteDatabase.insert returns -1 and saveWorkExp logs it and returns the -1. The table is then left with the other four rows but without the third, and the old rows are already gone. Third, the "workId" id list in IdListManager is only written inside getListByCmId. After a refresh it stays stale until some screen happens to read the list again.

What I want is one public operation that takes a cmId and the new list and does three things. It removes that cmId's rows, inserts the new ones and commits only if every insert worked. It then refreshes the id list from what is really stored. Each step needs its own building block.

For the removal I add deleteByCmId. It mirrors deleteByWorkId: a delete on workExpTable with "cmId=?" and the argument turned into text with ""+cmId. That is the same conversion getListByCmId uses with cmId+"", so the rows it deletes are exactly the rows getListByCmId would return. Unlike the void deleteByWorkId, it returns the int that SQLiteDatabase.delete gives, because a caller clearing one person's list can reasonably want the number of removed rows. deleteAll stays as it is. I only add a doc line saying that it clears every cmId, so nobody reaches for it when one cmId is meant.

For the inserts I pull the insert logic out of saveWorkExp into a private insertWorkExp. It builds the ContentValues with BeanReflectUtil.toContentValues, calls insert, logs "insert faild, rowid = " on a negative result and returns the rowid. saveWorkExp's else branch then casts the object as before, assigns rowid from the helper and closes the cursor afterwards, so the order of insert and close is unchanged. The returned value is still the new row id or -1, and the log text is identical. Callers of saveWorkExp see no difference. The comment that described insert's return value moves into the helper's doc, and the else branch keeps a shorter note that the value is returned as is.

I could have called saveWorkExp in a loop inside the transaction instead. But saveWorkExp takes the key as a separate argument, checks existence with it and falls into an update when a row is found. After the cmId's rows are deleted, an update could still hit a row with the same workId under some other cmId and silently overwrite it. Plain inserts are the honest operation for "these are the rows now". A clash then shows up as a failed insert, which I can react to.

The replacement method, replaceListByCmId, runs beginTransaction, then deleteByCmId, then insertWorkExp for each bean. It stops at the first negative rowid and calls setTransactionSuccessful only if every insert worked. endTransaction sits in a finally block. If toContentValues or insert throws, for example on a null element in the list, the transaction is probably rolled back by endTransaction and the exception still reaches the caller. The rows deleted at the start come back in either case. SQLiteDatabase allows nested transactions, so calling this inside a caller's own transaction also works. The inner success then only counts once the outer one commits.

On failure the method logs the cmId and returns null, and it does not touch IdListManager. The id list still describes the rows that are still there, which are the earlier ones. On success it does not build the result from the beans it was handed. It calls getListByCmId(context, cmId), which reads the rows back ordered by workId ascending, saves their workIds under "workId" and returns the beans. Reusing that method keeps one definition of what the id list means. The id list and the returned list are then in the same order as any later call to getListByCmId, whatever order the input list had.

The beans are stored as they are. The cmId argument only decides which rows are deleted; it is not written into the new rows. I keep it that way because the only accessor I know the bean has is getWorkId, and I do not want to guess the type or format of the cmId column. To make a mismatch visible, I count the successful inserts and compare that count with the size of the list read back. If a bean carried another cmId, the numbers differ and an error is logged with both values. The result then simply does not contain that row, and the doc comment says so.

A null or empty list is treated as "this cmId has no work experiences any more". The loop is skipped, the delete commits, getListByCmId returns an empty list and the id list becomes empty. That matches the existing behaviour of getListByCmId, which already saves an empty id list when nothing matches.

Duplicates need a thought. If workId is a unique or primary key, a duplicate workId inside the new list, or a workId already used by another cmId, makes insert return -1. The whole replacement then rolls back and null comes back. If the column is not unique, both rows are stored, and getListByCmId returns them both, with the counts still agreeing. Either way nothing is half-applied.

An example: cmId 7 holds workIds 1 and 2, and cmId 8 holds workId 5. Today a refresh of cmId 7 to workIds 3 and 4 via deleteAll and two saveWorkExp calls leaves 3 and 4 in the table, and workId 5 of cmId 8 is gone. With replaceListByCmId(context, 7, [3, 4]) the table ends with 3, 4 and 5, the method returns the beans for 3 and 4, and the id list is [3, 4]. If instead the insert for 4 fails, today the table holds only 3. After the change, the rollback leaves 1, 2 and 5, null is returned and the id list is not written.

The only new import is java.util.List, so callers can pass any list of beans. The file header comment gets a sentence about per-cmId deletion and the transactional replacement, so the overview stays true. No existing signature, query, log text or return value changes. The calls that exist today, deleteAll, saveWorkExp with a workId, getByWorkId, deleteByWorkId and getListByCmId with a context and cmId, compile and behave as before.

A test should pin down four things. Replacing one cmId leaves other cmIds' rows intact. A failing insert in the middle, for instance a duplicate workId under a unique key, leaves the earlier rows and the earlier id list and returns null. A successful call returns rows and ids in ascending workId order even when the input is unordered. An empty or null list clears only that cmId. A last case should check that saveWorkExp still returns the rowid on insert and 0 on update.

@@ -5,7 +5,9 @@
  * CursorBeanMapper with the column list parsed from workExpTab. saveWorkExp takes the key as a
  * separate argument, counts rows with that workId, and then either updates them through
  * updateByWorkId or inserts the bean. getListByCmId returns the rows for a cmId and also hands
- * their workId values to IdListManager under the key "workId".
+ * their workId values to IdListManager under the key "workId". deleteByCmId removes the rows of
+ * one cmId only, and replaceListByCmId swaps them for a new list inside one transaction, so a
+ * failed insert leaves the earlier rows in place.
  */
 package com.calmedor.zhipai.db;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地存储工作经历时的辅助类，用于存储工作经历信息
@@ -61,16 +64,24 @@
 				updateByWorkId(object, workId);
 		}else{
 				WorkExpBean base  = (WorkExpBean)object;
-	        	ContentValues contentValues = BeanReflectUtil.toContentValues(base);
-	        	// SQLiteDatabase.insert returns the new row id, or -1 on failure, which is then
-	        	// returned as is.
-	        	rowid =  ZhiPaiApplication.database.insert(workExpTable, null, contentValues);
-	        	if(rowid<0) Log.e(workExpTag, "insert faild, rowid = " + rowid);
+	        	// The new row id, or -1 on failure, is returned as is.
+	        	rowid = insertWorkExp(base);
 	        	mCur.close();
 		}
         
     	return rowid;
     }
+	
+	/**
+	 * 插入一条工作经历。SQLiteDatabase.insert returns the new row id, or -1 on failure, which
+	 * is logged and returned as is.
+	 */
+	private static long insertWorkExp(WorkExpBean base){
+		ContentValues contentValues = BeanReflectUtil.toContentValues(base);
+		long rowid = ZhiPaiApplication.database.insert(workExpTable, null, contentValues);
+		if(rowid<0) Log.e(workExpTag, "insert faild, rowid = " + rowid);
+		return rowid;
+	}
 	
 	
 	
@@ -89,6 +100,17 @@
 		ZhiPaiApplication.database.delete(workExpTable, "workId=?", new String[]{""+baseId});
 	}
 	
+	/**
+	 * 删除某一cmId下的全部工作经历，返回删除的行数。cmId is turned into text the same way as in
+	 * getListByCmId, so exactly the rows that method returns are removed.
+	 */
+	public static int deleteByCmId(Object cmId){
+		return ZhiPaiApplication.database.delete(workExpTable, "cmId=?", new String[]{""+cmId});
+	}
+	
+	/**
+	 * 清空所有cmId的工作经历；只替换一个cmId时使用replaceListByCmId
+	 */
 	public static void deleteAll(){
     	ZhiPaiApplication.database.delete(workExpTable, null, null);
 	}
@@ -125,6 +147,47 @@
     	// Called even when no rows match, in which case an empty list is passed.
     	IdListManager.saveIdList(context, "workId", ids);
 		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 用新列表替换某一cmId下的全部工作经历。
+	 * Deleting the old rows and inserting the new ones happen in one transaction: if any insert
+	 * fails, everything is rolled back, the earlier rows stay, the "workId" id list is left as it
+	 * was and null is returned. On success the rows are read back through getListByCmId, which
+	 * also refreshes the id list, and that list is returned in ascending workId order. Beans are
+	 * stored as they are, so a bean whose own cmId differs is saved under that cmId and is not
+	 * part of the result. A null or empty list just clears the rows of the cmId.
+	 */
+	public static ArrayList<WorkExpBean> replaceListByCmId(Context context,Object cmId,List<WorkExpBean> workExps){
+		boolean success = true;
+		int inserted = 0;
+		ZhiPaiApplication.database.beginTransaction();
+		try {
+			deleteByCmId(cmId);
+			if (workExps != null) {
+				for (WorkExpBean workExp : workExps) {
+					if (insertWorkExp(workExp) < 0) {
+						success = false;
+						break;
+					}
+					inserted++;
+				}
+			}
+			if (success) {
+				ZhiPaiApplication.database.setTransactionSuccessful();
+			}
+		} finally {
+			ZhiPaiApplication.database.endTransaction();
+		}
+		if (!success) {
+			Log.e(workExpTag, "replace faild for cmId = " + cmId + ", kept the earlier rows");
+			return null;
+		}
+		ArrayList<WorkExpBean> list = getListByCmId(context, cmId);
+		if (list.size() != inserted) {
+			Log.e(workExpTag, "inserted " + inserted + " rows but cmId = " + cmId + " has " + list.size());
+		}
 		return list;
 	}
 
